The last-played banner can only be dismissed with its close control, by jumping to the stored position, or by waiting six seconds. It slides in from the left, so pushing it back out to the left is the natural gesture, yet swiping does nothing.

Let viewers swipe the banner left to dismiss it, without jumping playback. It should follow the finger. A short or interrupted swipe should return it to its place and give it a fresh six seconds. It must not time out mid-swipe. Taps, the show and hide calls and their timing should otherwise stay as they are.

The banner has two ways of moving today, both fixed animations. show plays a TranslateAnimation from one own width on the left to the resting place, and hideAnimated plays the reverse, each over 300 ms. Nothing in the class reacts to a finger that travels. The leftward exit is already what the banner does when it hides, so a swipe in that direction only has to let the finger drive the first part of a movement that exists.

The missing gesture has an awkward side effect. A platform view treats a press and release inside its bounds as a click even if the finger slides in between. The header says that tapping the action text passes the stored position to the SeekToListener. A viewer who tries to push the banner away from that text, and lifts the finger while still over it, therefore probably jumps playback instead.

The gesture has to be recognised in onInterceptTouchEvent, because the texts and the close view inside the banner are probably clickable and take the touch stream from the first event. Intercepting only once the finger has moved left by more than the platform touch slop, and further left than up or down, leaves taps with those children. Once the banner intercepts, the platform sends the child a cancel, so no click follows and the seek listener is not called. A touch listener on each child would repeat the same logic several times over.

I leave touches that no child accepts alone. For those, onTouchEvent falls through to super while no swipe is active, so a touch on a bare gap in the banner is handled exactly as before and can still reach whatever lies beneath. The cost is that a swipe starting on such a gap does not move the banner. Claiming those touches would change how the player responds to taps near the banner, which is a separate decision.

During a swipe I move the view with setTranslationX and measure with raw screen coordinates. Coordinates relative to the view would shift as the view itself moves, and the banner would jitter. The offset is the finger travel less the touch slop, capped at zero, so the banner starts moving smoothly from its place and can never be pulled to the right of it.

The hand-over from finger to animation needs care. A TranslateAnimation is applied on top of translationX, so leaving the offset set would make the slide-out overshoot and would leave the next show misplaced. Resetting the offset without telling the animation would make the banner jump back before it leaves. So the animation starts at the current offset as an absolute value, and the property goes back to zero in the same step. With no swipe in progress that offset is 0, so hideAnimated runs from 0 to minus one width just as it does now.

That gives three slides with the same duration and no vertical movement: in, out, and back to rest. I put them in one helper that takes the start and the target, instead of writing a third copy of the constructor call. The alternative is ViewPropertyAnimator for everything, but hideAnimated sets the view GONE straight after starting its animation. That works because a parent keeps drawing a child that still has a view animation. A property animator would need an end callback and would change when the visibility flips, so I stay with the existing mechanism.

Take a banner 600 pixels wide and a touch slop of 24, with the finger going down at x = 500. If it slides level to 250, the travel is 250 and the offset is -226. A third of the width is 200, so on release the banner slides from -226 to -600 and is GONE. Under the present lines the same movement leaves the banner at offset 0 with its timer still running. If the finger stops at 350, the offset is -126, which is short of 200, so the banner slides back to 0 and stays.

The timer is the other half of the change. Today the countdown is started only inside show, and it would fire in the middle of a swipe and take the banner from under the finger. Starting a swipe removes the pending post, and a swipe that does not dismiss starts the full 6000 ms again. For that the countdown becomes its own method, called from show and from the return slide. It keeps reusing a single runnable, so removeCallbacks still finds whatever was posted. The comment on that field must stop saying it is created on the first show, because a swipe could now be the first to need it.

Both hide methods and show can arrive while a finger is down. I know that the two playback controllers call hideImmediately and show on the banner, so this is a real path. hideImmediately clears the swipe state and the offset, and the slides do the same, after which the rest of that gesture goes to super and moves nothing. A press that has not yet become a swipe can also outlive the automatic hide, so a swipe may only begin while the view is VISIBLE.

A cancel from above is not a decision by the viewer, so it always returns the banner, however far it has gone. To make cancels rare I ask the parent not to intercept once a swipe has begun, since a video controller probably has horizontal gestures of its own. When any finger lifts during a swipe with several fingers, I finish the swipe there, so the banner does not leap to the remaining finger.

I decide on distance alone and leave out velocity. A quick flick is still handled reasonably, because the offset counts from the original touch and is updated once more on release. If the flick covers over a third of the width plus the slop, it dismisses even when only one or two move events arrive. A VelocityTracker would also catch very short flicks, but it brings its own lifecycle and a second threshold to tune.

Tests should pin the two example swipes, with GONE after the long one and VISIBLE with translationX at 0 after the short one, and check that neither calls the SeekToListener. They should also check that the banner survives a swipe held past the original deadline, then hides 6000 ms after it returns, and that a tap on the action text still seeks. One more case should call hideImmediately mid-swipe, then show, and expect the banner in its normal place. Vertical and rightward movement should leave it still.

@@ -2,15 +2,18 @@
  * Shows a banner with the last played position that slides in from the left, hides itself after
  * six seconds, and can jump playback to that position. setSeekTo stores the position and refreshes
  * the text. Tapping the action text hands the stored position to the SeekToListener and slides the
- * banner out. show, hideAnimated and hideImmediately share one auto-hide runnable, and each
- * removes any pending post of it, so an earlier timer never cuts a later show short.
+ * banner out. Swiping the banner to the left dismisses it without seeking. show, hideAnimated and
+ * hideImmediately share one auto-hide runnable, and each removes any pending post of it, so an
+ * earlier timer never cuts a later show short. The timer is also stopped during a swipe.
  */
 package la.xinghui.hailuo.videoplayer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -23,8 +26,8 @@
 
 public class PlayProgressTipsView extends LinearLayout {
     /**
-     * Created lazily on the first show and reused afterwards, so removeCallbacks can find the
-     * exact instance that was posted.
+     * Created lazily when a countdown first starts and reused afterwards, so removeCallbacks can
+     * find the exact instance that was posted.
      */
     private Runnable hideRunnable;
     /**
@@ -33,6 +36,14 @@
      */
     private long seekPosition;
     private SeekToListener seekToListener;
+
+    /**
+     * Raw screen coordinates of the touch that may turn into a swipe.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int touchSlop;
 
     private View closeView;
     private TextView tipsTextView;
@@ -48,6 +59,7 @@
     }
 
     private void initViews(final Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.play_progress_tips_view, this);
         closeView = findViewById(R.id.pptp_close_view);
         closeView.setOnClickListener(new OnClickListener() {
@@ -80,30 +92,102 @@
 
     public void hideAnimated() {
         removeCallbacks(hideRunnable);
+        // Moves the view from its place, or from where a swipe has left it, to one own width to
+        // the left. The view is set GONE right after the animation starts.
+        startSlide(Animation.ABSOLUTE, getTranslationX(), -1f);
+        setVisibility(GONE);
+    }
+
+    public void hideImmediately() {
+        resetDrag();
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
+    }
+
+    public void show() {
+        startSlide(Animation.RELATIVE_TO_SELF, -1f, 0f);
+        setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Slides over 300 ms with no vertical movement; toX is in own widths. The animation takes over
+     * any swipe offset, so the view itself goes back to its place at once.
+     */
+    private void startSlide(int fromXType, float fromX, float toX) {
+        resetDrag();
         clearAnimation();
-        // Moves the view from its place to one own width to the left, with no vertical movement,
-        // over 300 ms. The view is set GONE right after the animation starts.
         Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                fromXType, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(300);
         startAnimation(translateAnimation);
-        setVisibility(GONE);
-    }
-
-    public void hideImmediately() {
-        removeCallbacks(hideRunnable);
-        setVisibility(GONE);
-    }
-
-    public void show() {
-        clearAnimation();
-        Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(300);
-        startAnimation(translateAnimation);
-        setVisibility(VISIBLE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float leftward = downX - event.getRawX();
+                // A press can outlive the auto-hide, so a swipe only starts on a visible banner.
+                if (getVisibility() == VISIBLE && leftward > touchSlop
+                        && leftward > Math.abs(event.getRawY() - downY)) {
+                    dragging = true;
+                    removeCallbacks(hideRunnable);
+                    clearAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTo(event.getRawX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                dragTo(event.getRawX());
+                if (-getTranslationX() > getWidth() / 3f) {
+                    hideAnimated();
+                } else {
+                    returnToPlace();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnToPlace();
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float rawX) {
+        setTranslationX(Math.min(0f, rawX - downX + touchSlop));
+    }
+
+    private void returnToPlace() {
+        startSlide(Animation.ABSOLUTE, getTranslationX(), 0f);
+        scheduleHide();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        setTranslationX(0f);
+    }
+
+    private void scheduleHide() {
         if (hideRunnable == null) {
             hideRunnable = new Runnable() {
                 @Override
